The chat history search only matches titles with exactly the same letter case as the keyword. Typing "abc" does not find a title such as "ABC说明", which is awkward for titles that mix Latin letters with Chinese text. I want the screen to be able to turn on case-insensitive matching for its history search. The default must stay case-sensitive so current behaviour does not change. When the option is switched while a search is active, the visible list should update straight away. Pages loaded later through "load more" should follow the same rule.

The adapter keeps the full list in mHistoryList and the displayed rows in mFilteredList. It decides whether an entry is shown in two places. One is filter, which loops over mHistoryList and keeps an entry when history.getTitle() is not null and contains the keyword. The other is addMoreData, which repeats the same null check and contains test inline against the stored mKeyword. Both use String.contains, so the match is case-sensitive. The comment inside filter says so outright.

This is the cause of the gap. Chinese text has no case, but these titles can easily contain Latin abbreviations or product codes. Typing "abc" today never matches "ABC说明", and nothing in the adapter lets a caller choose otherwise. The match rule is also written twice. Any change to how a title is tested has to be made in both places or the two will drift apart. A new page could then be filtered differently from the first page.

I plan to add a boolean field mIgnoreCase that defaults to false and a public setter that the activity can call. The setter has to stay consistent with the adapter's own model. mKeyword records the active search, so when the setting changes and mKeyword is not empty, the setter calls filter(mKeyword). That rebuilds mFilteredList under the new rule and notifies the change. When no keyword is active, the displayed list already holds every entry whatever the case rule is, so nothing needs redrawing. If the new value equals the current one, the setter returns early and avoids a pointless full refresh.

To remove the duplication, the title test moves into one private helper, matchesKeyword(history, keyword). It returns false for a null title, which keeps the present rule that entries without a title are dropped. Without case folding it returns title.contains(keyword), exactly as today. With case folding it lowercases both sides with Locale.ROOT before calling contains. filter then calls the helper in its loop. addMoreData keeps its TextUtils.isEmpty(mKeyword) short-circuit and calls the helper for the rest. Since both callers reach the helper only with a non-empty keyword, the helper never sees a null keyword.

I chose Locale.ROOT rather than the default locale so the result does not depend on the device language. Under a Turkish locale, for example, "I" lowercases to a dotless i and would stop matching "i". I also considered a regex with CASE_INSENSITIVE, or regionMatches in a loop over offsets. Both are heavier than a single lowercase plus contains, and the regex would also require escaping the user's keyword. Lowercasing can change the length of a few characters, but that is harmless here because only containment matters and no positions are computed.

The comment in filter currently claims the test is always case-sensitive, and that becomes false. I will reword it to say the match is case-sensitive unless ignore-case is turned on, and keep the "药" example and the null-title note, since both still hold. The new field gets a short doc comment in the same style as the one on mKeyword, saying which methods read it and what the default is. The class header comment stays accurate: filter still rebuilds from the full list and addMoreData still keeps the current keyword applied.

Take an example with mHistoryList holding "ABC说明" and "药品说明", and the keyword "abc". Today filter keeps neither entry and the list is empty. With the default left at false, the new code gives the same empty result. After setIgnoreCase(true), filter runs again with "abc". "abc说明" contains "abc", so "ABC说明" is kept and "药品说明" is not, and the list shows one row. For a second case, say five rows are shown under the keyword "x" with ignore-case on, and addMoreData receives "X光", "胸片" and "x线". Today only "x线" would match. Under the new rule "X光" and "x线" both match, so two rows are inserted at positions 5 and 6. The existing block-insert logic in addMoreData already handles that unchanged.

There are a few edge cases. updateData clears mKeyword but does not touch mIgnoreCase, so the option survives a data reload. That is the intent, because it is a screen-level setting and not part of a particular search. Calling the setter before any search just stores the flag. Calling it with the same value twice triggers no redraw. The position passed to onCollectClick is still the index in mFilteredList at bind time. When the setter re-runs filter, notifyDataSetChanged rebinds every row, so those positions stay correct for toggleCollect in the activity.

Nothing existing breaks for callers. The activity constructs the adapter, sets the listener and calls updateData and addMoreData exactly as before. With the flag left at its default, every one of those calls behaves as it does now. The only new public surface is the setter, and the only new import is java.util.Locale.

A test should pin down several things. With the default setting, "abc" does not match "ABC说明". After enabling ignore-case, the same filter call matches it. Toggling the flag with an active keyword changes getItemCount without calling filter again. Toggling it with no keyword leaves the count equal to the full list size. addMoreData under ignore-case appends only the folded matches and reports the right start position and count. A null title never matches in either mode.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.ViewHolder> {
     /**
@@ -36,6 +37,11 @@
      * newly loaded pages obey the active search.
      */
     private String mKeyword;
+    /**
+     * When true, filter and addMoreData compare the title and the keyword without regard to
+     * letter case. False by default, which keeps the case-sensitive match.
+     */
+    private boolean mIgnoreCase;
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -52,6 +58,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the search ignores letter case. If a keyword is active, the displayed list
+     * is rebuilt at once so it follows the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            filter(mKeyword);
+        }
     }
 
     @NonNull
@@ -76,15 +96,15 @@
         mKeyword = keyword;
         mFilteredList.clear();
 
-        // An empty or null keyword restores every entry. Otherwise the match is a case-sensitive
-        // substring test on the title, so the keyword "药" keeps the title "药品说明", and entries with
-        // a null title are dropped.
+        // An empty or null keyword restores every entry. Otherwise the match is a substring test
+        // on the title, case-sensitive unless ignore-case is turned on, so the keyword "药" keeps
+        // the title "药品说明", and entries with a null title are dropped.
         if (TextUtils.isEmpty(keyword)) {
             mFilteredList.addAll(mHistoryList);
         } else {
             for (ChatHistory history : mHistoryList) {
                 // 在标题中搜索关键词
-                if (history.getTitle() != null && history.getTitle().contains(keyword)) {
+                if (matchesKeyword(history, keyword)) {
                     mFilteredList.add(history);
                 }
             }
@@ -117,8 +137,7 @@
         mHistoryList.addAll(list);
         int added = 0;
         for (ChatHistory history : list) {
-            if (TextUtils.isEmpty(mKeyword)
-                    || (history.getTitle() != null && history.getTitle().contains(mKeyword))) {
+            if (TextUtils.isEmpty(mKeyword) || matchesKeyword(history, mKeyword)) {
                 mFilteredList.add(history);
                 added++;
             }
@@ -129,6 +148,22 @@
         if (added > 0) {
             notifyItemRangeInserted(startPosition, added);
         }
+    }
+
+    /**
+     * Tells whether the title of history contains keyword, honouring mIgnoreCase. A null title
+     * never matches. Both sides are lowered with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private boolean matchesKeyword(ChatHistory history, String keyword) {
+        String title = history.getTitle();
+        if (title == null) {
+            return false;
+        }
+        if (mIgnoreCase) {
+            return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return title.contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
